The pay success and pay failure paths each spell out the same long analytics call and the same null-checked hand-off to the window callback. A later change could easily reach only one of them. State that shared reporting once, keeping the events, their parameters and the delivered results as they are.

Both onSuccess and onError open with the same sequence. They call Analytics.logEvent with fourteen arguments, of which only the event name differs, then fetch the window callback from the presenter and, if it is not null, call showPayDialog with a PayResultData and the product. The long run of zeros, nulls and the trailing 2046 has to match in two places, and nothing but care keeps it that way. The only real differences are the event name and the result object.

I want one private method that takes exactly those two things and does the logging followed by the hand-off. Wrapping only the analytics call would leave the callback lookup and null check duplicated. Passing a success flag and an optional error instead would force the shared method to branch on which outcome it is serving. Letting each caller build its own PayResultData keeps the method straight-line, and the failure path still attaches its ErrorData itself.

One ordering detail shifts. The result object is now built before the event is logged, and on success it is built even when there is no window callback. PayResultData is probably a plain data holder, so this should not matter, but its constructor and setErrorData are worth a quick check. What does matter stays: the event is logged before the callback is looked up, so it is recorded without a callback too, and the comment in onSuccess remains true. In onError the report still comes before the isIgnoredError check, so ignored errors are reported as they are today.

With a callback present, a success logs vip_halfwindow_pay_success and delivers PayResultData(true, false), both under the present lines and the new ones. A failure with a null callback logs vip_halfwindow_pay_failed and delivers nothing, again in both. A test should pin down those two cases, along with the error carried by the failure result and the event being logged before showPayDialog is called.

@@ -63,16 +63,23 @@
         fragment.bannerController.set(true);
     }
 
+    /**
+     * Logs the pay event, then hands the result to the window callback if the presenter has one.
+     */
+    private void reportPayResult(String eventName, PayResultData payResultData) {
+        Analytics.logEvent(Analytics.INSTANCE, eventName, 0, null, null, 0, null, 0, 0, 0,
+                null, null, payParams, 2046);
+        final SubscribeView callback = fragment.presenter.getVipWindowCallback();
+        if (callback != null) {
+            callback.showPayDialog(payResultData, product);
+        }
+    }
+
     @Override
     public void onSuccess(@NonNull Object request) {
         // The event is logged first, so it is recorded even when no window callback or Activity is
         // present.
-        Analytics.logEvent(Analytics.INSTANCE, "vip_halfwindow_pay_success", 0, null, null, 0, null, 0, 0, 0,
-                null, null, payParams, 2046);
-        final SubscribeView callback = fragment.presenter.getVipWindowCallback();
-        if (callback != null) {
-            callback.showPayDialog(new PayResultData(true, false), product);
-        }
+        reportPayResult("vip_halfwindow_pay_success", new PayResultData(true, false));
         // The success dialog is shown only while the fragment still has an Activity; without one
         // it is skipped, but checkProductPaymentSubmit still runs.
         k.m.b.o_2 activity = CommonUtils.getActivitySafe(fragment);
@@ -118,14 +125,9 @@
      */
     @Override
     public void onError(@NonNull ErrorData error) {
-        Analytics.logEvent(Analytics.INSTANCE, "vip_halfwindow_pay_failed", 0, null, null, 0, null, 0, 0, 0,
-                null, null, payParams, 2046);
         PayResultData payResultData = new PayResultData(false, false);
         payResultData.setErrorData(error);
-        final SubscribeView callback = fragment.presenter.getVipWindowCallback();
-        if (callback != null) {
-            callback.showPayDialog(payResultData, product);
-        }
+        reportPayResult("vip_halfwindow_pay_failed", payResultData);
         // 此类错误不再提示
         if (CommonUtils.isIgnoredError(error)) {
             return;
